The shape screen forgets which shape the user picked when the system recreates it, for example after a rotation or after the app is killed in the background. The picked shape should still be selected afterwards, so that the user does not export the wrong one.

The selection lives only in fields of the fragment. `currentIndex` starts at 0 each time an instance is constructed, and nothing puts it into the saved instance state. When the system builds a new instance, the user's choice is gone and the screen falls back to the first entry of `shapes`. That matters because the selected shape probably becomes the sticker mask, so a silent reset can produce a sticker the user did not ask for.

I save the index in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per instance and before any view exists, so view setup should pick up the restored values without its own restore step. Restoring in `onViewCreated` would run every time the view is rebuilt, and an old bundle could then overwrite a newer choice held in the fields. Both `currentIndex` and `selectedShape` have to be set together, because they are separate fields and would otherwise disagree.

Suppose the user picks the shape at index 5 and rotates the device. Today the new instance has `currentIndex` 0. With the change, the bundle holds 5, and the new instance gets `currentIndex` 5 and `selectedShape` equal to `shapes[5]`. If the list comes back with only 4 entries, 5 is outside `shapes.indices` and the defaults stay, so there is no out-of-range access. On a first opening the bundle is null and `onCreate` returns early. A bundle without the key yields 0, which is the default index anyway.

An index is enough as long as `makeShapesList` returns the same order each time, which is probably so but should be checked. The state of the premium button after a restore also has to be checked, since it probably follows taps on the list. A test should recreate the fragment after a pick other than the first and confirm that the same shape is selected, then repeat with an index past the end of the list and expect the first shape.

@@ -61,6 +61,9 @@
      * must return a non-empty list or construction throws.
      */
     private val shapes: LinkedList<ShapeInfo> = makeShapesList()
+    /**
+     * Kept in the saved instance state, so the picked shape survives recreation of the fragment.
+     */
     private var currentIndex = 0
     /**
      * Read once per fragment instance, so remote config changes made later are not seen by this
@@ -79,6 +82,25 @@
      * Kept so that a newer selection can cancel a render that is still running.
      */
     private var maskJob: Job? = null
+
+    private companion object {
+        const val STATE_SHAPE_INDEX = "shape_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedIndex = savedInstanceState?.getInt(STATE_SHAPE_INDEX) ?: return
+        // The list may be shorter than it was when the index was saved.
+        if (savedIndex in shapes.indices) {
+            currentIndex = savedIndex
+            selectedShape = shapes[savedIndex]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHAPE_INDEX, currentIndex)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
